The interest-label picker loses track of which labels are selected. After "change" loads another page, a label the user already picked can show up a second time as a fresh bubble. Picking that copy counts the same label twice toward the limit of 8, and its id goes into the submitted list twice. Deselecting a bubble matches by title and can remove more than one selected label, or the wrong one, while the page size is adjusted only once. Each label should appear once and count once, and deselecting a bubble should remove exactly that label.

The view keeps its own list of picked labels in `selectedLabels`. The picker reports changes through `onBubbleSelected` and `onBubbleDeselected`. Every select adds the item's custom data to the list and decrements `pageSize`. Every deselect walks the list, removes any entry whose `labelName` equals the bubble title, and then increments `pageSize`. The progress ring and the finish button colour come from `selectedLabels.size()`, and `getSelectedIds` builds the submitted ids from the same list.

The first weakness is in `buildBubbles`. It emits one pre-selected bubble for every entry in `selectedLabels` and then one unselected bubble for every label of the freshly loaded page. It never checks whether a page label is already selected. When the user taps "change" and the server returns a page that contains a picked label, that label shows twice, once selected and once not.

If the user taps the unselected copy, `onBubbleSelected` adds the same label object again. Take a concrete case: a user who has picked 7 labels, including one with id "3", reloads and taps the duplicate "3". The list grows to 8, `pageSize` drops once more, the finish button turns to the active colour, and `getSelectedIds` returns "3" twice. The user has really chosen only 7 distinct interests, and the submitted array carries a duplicate.

The second weakness is in deselection. The loop compares titles, not identities. It removes inside a forward index loop without stepping back, and it increments `pageSize` exactly once whatever it removed. Suppose the selected list holds two different labels with the same title at indices 0 and 2. Deselecting one bubble removes the entry at 0. The other entry shifts to index 1, and the loop then reaches it at i = 1 and removes it too. Two selections disappear for one tap and `pageSize` grows by only one. If nothing matches, `pageSize` still grows. The count that drives paging then drifts away from the number of selected labels.

I want one notion of "the same label" used everywhere, and the id is the natural key. `getSelectedIds` already treats `id` as what identifies a label to the server, so matching on it is consistent with what gets submitted. I add a small private helper that returns the position of a label in `selectedLabels`. It returns early on the same object reference, otherwise compares `id` values, and yields -1 for a null label or no match. Keeping it private avoids widening the view's public surface, which other classes already read fields from.

With that helper the three paths become consistent. `buildBubbles` skips page labels that are already selected, so every label appears as exactly one bubble. `onBubbleSelected` returns without touching the list or `pageSize` when the label is already counted or has no custom data. This also covers the case where the picker probably reports pre-selected bubbles as selected when the adapter is rebuilt. `onBubbleDeselected` removes the single entry found by the helper and adjusts `pageSize` only when something was actually removed. Otherwise it returns before touching the progress or the button colour. The comment that says matching is by label name becomes false, so I replace it.

I considered deduplicating by title instead, since titles are what the user sees. But two distinct labels can share a name, and the server distinguishes them by id, so that would merge real choices. I also considered removing duplicates from `selectedLabels` just before submission. That would leave the progress ring, the limit check and the duplicate bubbles wrong in the meantime, so it fixes the symptom at the wrong end.

Edge cases I keep intact. Going over 8 still adds the ninth distinct label and shows the toast, because the finish button already refuses to submit unless exactly 8 are picked, and I am not changing that rule. The page-advance check in the "change" handler compares the raw server page size with `pageSize`, and `labels` stays the raw list, so skipping duplicates while building bubbles does not change whether the next request goes to page 1 or the following page. Because select and deselect now move `pageSize` only when the list actually changes, its offset from the original value always equals the number of selected labels.

Under the new lines, the earlier example plays out differently. After the reload the label with id "3" appears once, as a selected bubble. The count stays at 7 until a genuinely new label is picked, and `getSelectedIds` never repeats an id. Deselecting one of two same-titled labels removes only that one, and `pageSize` rises by exactly one.

A test should load a page containing an already selected id and assert that the bubble count equals the selected count plus the new labels not yet selected. It should select the same label twice and assert the size and `pageSize` change only once. It should deselect one of two same-titled labels with different ids and assert that exactly the right one remains. Finally, it should deselect an item that was never selected and assert that neither the list nor `pageSize` changes.

@@ -102,7 +102,12 @@
 
     @Override
     public void onBubbleSelected(PickerItem item) {
-        selectedLabels.add((InterestLabelBeanItem) item.getCustomData());
+        InterestLabelBeanItem label = (InterestLabelBeanItem) item.getCustomData();
+        // a label may only be counted once
+        if (label == null || indexOfSelected(label) != -1) {
+            return;
+        }
+        selectedLabels.add(label);
         pageSize--;
 
         if (selectedLabels.size() <= 8) {
@@ -128,12 +133,12 @@
     }
     @Override
     public void onBubbleDeselected(PickerItem item) {
-        // 直接通过标签名称匹配
-        for (int i = 0; i <selectedLabels.size() ; i++) {
-            if (item.getTitle().equals(selectedLabels.get(i).labelName)){
-                selectedLabels.remove(i);
-            }
-        }
+        // match by label id, titles are not guaranteed to be unique
+        int index = indexOfSelected((InterestLabelBeanItem) item.getCustomData());
+        if (index == -1) {
+            return;
+        }
+        selectedLabels.remove(index);
         pageSize++;
         if (selectedLabels.size() <= 8) {
             binding.progressView.setValue(selectedLabels.size());
@@ -143,6 +148,25 @@
                 binding.finishText.setTextColor(viewModel.getResources().getColor(R.color.label_finish));
             }
         }
+    }
+
+    /**
+     * Position of the given label in selectedLabels, compared by id, or -1 if it is not selected.
+     */
+    private int indexOfSelected(InterestLabelBeanItem label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedLabels.size(); i++) {
+            InterestLabelBeanItem selected = selectedLabels.get(i);
+            if (selected == label) {
+                return i;
+            }
+            if (label.id != null && label.id.equals(selected.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLabels(List<InterestLabelBeanItem> labels) {
@@ -171,6 +195,10 @@
             }
         }
         for (int i = 0; i < labels.size(); i++) {
+            // already shown above as a selected bubble
+            if (indexOfSelected(labels.get(i)) != -1) {
+                continue;
+            }
             PickerItem item = new PickerItem();
             item.setTitle(labels.get(i).labelName);
             item.setCustomData(labels.get(i));
